Eight endpoints ask for a source and a target language as two plain strings side by side, and call availability expects them in the opposite order from the others. Swapping them compiles, and the server is simply asked about the wrong direction, so nothing points at the mistake.

Callers should be able to hand over the language direction as one value on every endpoint that needs it, without having to know which order that endpoint uses. Existing calls must keep compiling and send exactly the same requests as today.

The weakness is that the language direction travels through this interface as two neighbouring String parameters. The compiler cannot tell a source language from a target language, so the only protection is that each caller remembers the order. Eight methods have this shape: offers, dictionary search, the community feed, a user's posts, call availability, the course listing by language pair, shop items and community suggestions.

Call availability makes it worse. Its own comment says that the target language comes before the source language, the reverse of most other methods, and that positional arguments must follow that order. A comment like that is a warning sign: someone who copies a call from a neighbouring method gets valid Kotlin and a wrong request.

Take a learner going from "hi" to "en". Passing the languages positionally in the usual order, getVideoCallAvailability(userId, courseId, "hi", "en") binds "hi" to the target and "en" to the source. The request goes out with target_language=hi and source_language=en, which is the opposite question. Nothing fails on the client; the caller just gets an answer about the other direction.

With a single value the same intent reads getVideoCallAvailability(userId, courseId, LanguagePair(source = "hi", target = "en")). The body binds each language by parameter name, so the request carries source_language=hi and target_language=en. The declaration's unusual order stops mattering to anyone who uses this form.

The tempting direct fix is to reorder the two parameters of call availability so that it matches the rest. I reject it because both are Strings: every existing positional caller would still compile and would silently start sending the languages swapped. That is the very mistake I want to prevent, introduced everywhere at once.

Replacing the two strings in the existing signatures is also out. Callers pass them separately today: the community suggestions call hands over sourceLang and targetLang positionally, and the course listing call starts with sourceLanguage and targetLanguage. Those lines have to go on compiling unchanged, so the pair form must be an addition beside the present methods.

Retrofit could express the addition inside the interface, with a map-typed parameter under QueryMap. That would mean a second annotated declaration for each of the eight endpoints, repeating every path and verb, and the two copies could drift apart. It would also add abstract members to Api, which breaks any hand-written fake that implements it. I have not checked whether such fakes exist, but there is no need to take the risk.

Extension functions on Api avoid both problems. Each one takes the pair and delegates to the existing method, so the HTTP description stays in one place. They cannot sit in the interface as ordinary methods with bodies either, because Retrofit expects interface methods to describe requests through annotations. Placing them after the interface keeps that contract clean, and each still returns the unexecuted Call that the underlying method produces.

I keep the existing method names for the extensions. In Kotlin a member wins over an extension only when the member is applicable, and here it never is for the pair form: the extension takes one argument fewer, and one of them is a LanguagePair where the member wants Strings. Conversely, the calls inside the extension bodies name sourceLanguage and targetLanguage, which only the member has, so they reach the member and cannot recurse. Calls that pass two strings still resolve to the member as before.

In the extension signatures the pair takes the place where the two strings stand in the underlying method. For the course listing that is the front, before currency, userId and variant; for the dictionary search it is just before the search term. Someone switching a call over replaces two arguments with one and leaves the others alone. Inside the bodies I name every argument, not only the languages, because courseId and userId are also plain strings whose order differs between the feed and the offers.

The type itself stays small: a data class with source and target. Its constructor still takes two strings, so a pair can be built the wrong way round. What improves is that the decision is made once, where the names are obvious, and not again at each endpoint. I say in its comment that named arguments are the way to build it. I add no check on the values, since the present methods accept any string and the two forms should behave alike.

The comments on the eight methods need a pointer, because someone reading an endpoint would not otherwise learn that the safer form exists. The one on call availability matters most: its warning remains true for the four-string method, so I keep it and say that the pair form is free of it. The comment at the top of the file also describes the contents, and it should mention the functions that follow the interface.

One thing to confirm is that the package does not already hold a top-level LanguagePair, which would clash. A domain class of that name in another package would be harmless, since an explicit import takes precedence. Existing data sources are not switched over here; they keep working and can move to the pair form one at a time.

A test does not need a server. Retrofit's Call exposes request(), so a test can build an Api with any base URL, create each of the eight calls in both forms with "hi" as source and "en" as target, and compare the two URLs. They should be identical for each endpoint. For call availability I would also assert the query values directly, source_language being "hi" and target_language being "en", since comparing two forms alone would not catch both being wrong in the same way.

@@ -6,6 +6,10 @@
  * converter; some bodies are raw Gson JsonObjects. Nearly every response arrives wrapped in
  * NetworkResponse, whose data field carries the payload. getEmbeddingInfo is the exception: it
  * returns an OEmbedResponse directly and targets a full URL of its own.
+ *
+ * Endpoints that need a language direction declare it as two separate strings. The extension
+ * functions after the interface accept the same direction as one LanguagePair and delegate to those
+ * endpoints, so callers need not know in which order an endpoint declares its languages.
  */
 package com.talveren.app.data.remote
 
@@ -126,7 +130,7 @@
     /**
      * All four query values are required, and the offer source passes them in this order. The
      * offers that come back are unfiltered, so expired ones are dropped later in
-     * OfferRemoteDataSource.
+     * OfferRemoteDataSource. An extension below takes both languages as one LanguagePair.
      */
     @GET("v1/offers")
     fun getOffersForUser(
@@ -138,7 +142,8 @@
 
     /**
      * The search term travels as the "search" query parameter, which Retrofit URL-encodes, so
-     * spaces or non-ASCII words need no manual escaping.
+     * spaces or non-ASCII words need no manual escaping. An extension below takes both languages
+     * as one LanguagePair, placed before the search term.
      */
     @GET("v1/dictionary")
     fun searchForMeaning(
@@ -203,7 +208,8 @@
 
     /**
      * Version 2 paged feed: the page index is passed through unchanged, and the result is a
-     * PagedData of posts for the given course and language pair.
+     * PagedData of posts for the given course and language pair. An extension below takes both
+     * languages as one LanguagePair.
      */
     @GET("v2/posts")
     fun getFeedPosts(
@@ -218,7 +224,8 @@
 
     /**
      * The profile owner goes in the path and the viewer in the visitor_user_id query, so one
-     * profile can be requested by different viewers.
+     * profile can be requested by different viewers. An extension below takes both languages as
+     * one LanguagePair.
      */
     @GET("v2/posts/user/{profile_user_id}")
     fun getUserPosts(
@@ -366,7 +373,8 @@
 
     /**
      * The parameter order here is target language before source language, the reverse of most
-     * other methods in this interface, so positional arguments must follow it.
+     * other methods in this interface, so positional arguments must follow it. The extension below
+     * that takes a LanguagePair is free of this trap and is the safer choice for new callers.
      */
     @GET("v1/call/availability")
     fun getVideoCallAvailability(
@@ -427,7 +435,8 @@
 
     /**
      * Adds a currency query, presumably so prices come back in that currency, and a variant
-     * integer like the other course calls.
+     * integer like the other course calls. An extension below takes both languages as one
+     * LanguagePair, in first position.
      */
     @GET("v2/courses")
     fun getCoursebylangPair(
@@ -439,7 +448,8 @@
     ): Call<NetworkResponse<List<Course>>>
 
     /**
-     * Unlike the course calls, the course id here goes in the path and not in the query.
+     * Unlike the course calls, the course id here goes in the path and not in the query. An
+     * extension below takes both languages as one LanguagePair.
      */
     @GET("v2/shop/{id}")
     fun getShopItems(
@@ -632,7 +642,8 @@
     ): Call<OEmbedResponse>
 
     /**
-     * Returns plain suggestion strings, which ApiRemoteDataSource passes on unmapped.
+     * Returns plain suggestion strings, which ApiRemoteDataSource passes on unmapped. An extension
+     * below takes both languages as one LanguagePair.
      */
     @GET("v1/suggestions/post")
     fun getCommunitySuggestion(
@@ -642,3 +653,132 @@
         @Query("target_language") targetLanguage: String
     ): Call<NetworkResponse<List<String>>>
 }
+
+/**
+ * A language direction: source is sent as source_language and target as target_language. Both are
+ * plain strings, so build it with named arguments to keep the direction readable.
+ */
+data class LanguagePair(
+    val source: String,
+    val target: String
+)
+
+/**
+ * Offers for one user and course in the given language direction.
+ */
+fun Api.getOffersForUser(
+    userID: String,
+    courseId: String,
+    languages: LanguagePair
+): Call<NetworkResponse<List<Offer>>> = getOffersForUser(
+    userID = userID,
+    courseId = courseId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Dictionary search for key in the given language direction.
+ */
+fun Api.searchForMeaning(
+    userID: String,
+    courseId: String,
+    languages: LanguagePair,
+    key: String
+): Call<NetworkResponse<List<WordDefinition>>> = searchForMeaning(
+    userID = userID,
+    courseId = courseId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target,
+    key = key
+)
+
+/**
+ * One page of the community feed in the given language direction.
+ */
+fun Api.getFeedPosts(
+    courseId: String,
+    userId: String,
+    page: Int,
+    languages: LanguagePair
+): Call<NetworkResponse<PagedData<CommunityPostResponse>>> = getFeedPosts(
+    courseId = courseId,
+    userId = userId,
+    page = page,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * One page of a profile's posts in the given language direction. As in the interface, userId is
+ * the profile owner and visitorUserId the viewer.
+ */
+fun Api.getUserPosts(
+    userId: String,
+    visitorUserId: String,
+    page: Int,
+    languages: LanguagePair
+): Call<NetworkResponse<PagedData<CommunityPostResponse>>> = getUserPosts(
+    userId = userId,
+    visitorUserId = visitorUserId,
+    page = page,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Call availability in the given language direction. The languages are bound by name, so the
+ * reversed parameter order of the underlying endpoint does not reach the caller.
+ */
+fun Api.getVideoCallAvailability(
+    userId: String,
+    courseId: String,
+    languages: LanguagePair
+): Call<NetworkResponse<CallAvailabilityResponse>> = getVideoCallAvailability(
+    userId = userId,
+    courseId = courseId,
+    targetLanguage = languages.target,
+    sourceLanguage = languages.source
+)
+
+/**
+ * Courses that teach in the given language direction.
+ */
+fun Api.getCoursebylangPair(
+    languages: LanguagePair,
+    currency: String,
+    userId: String,
+    variant: Int
+): Call<NetworkResponse<List<Course>>> = getCoursebylangPair(
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target,
+    currency = currency,
+    userId = userId,
+    variant = variant
+)
+
+/**
+ * Shop content of one course in the given language direction.
+ */
+fun Api.getShopItems(
+    courseId: String,
+    languages: LanguagePair
+): Call<NetworkResponse<List<Shop>>> = getShopItems(
+    courseId = courseId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Post suggestions for one user and course in the given language direction.
+ */
+fun Api.getCommunitySuggestion(
+    courseId: String,
+    userId: String,
+    languages: LanguagePair
+): Call<NetworkResponse<List<String>>> = getCommunitySuggestion(
+    courseId = courseId,
+    userId = userId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
